Links in ad pages that start a phone call, write an email or text message, or open a store listing lead to an error page in our web screen. Hand tel, mailto, sms and market links to the matching app, and keep the current page open.

AdsWebViewClient has no say in where a tapped link goes. It reacts to page starts by copying the title to the toolbar, but it does not override shouldOverrideUrlLoading, so the web view tries to load every link itself. That works for web addresses. A WebView has no loader for tel, mailto, sms or market, so such a link ends on an unknown-scheme error page. Ad pages probably use these links often for their main action, so the failure hits the tap that matters most.

I override shouldOverrideUrlLoading and send those four schemes out with an ACTION_VIEW intent. A fixed set is safer than sending out everything that is not http or https, because about, data and blob addresses belong inside the web view and must stay there. I choose the overload that takes a String: the WebResourceRequest overload is only called from API 24 on, and its default implementation forwards to the String one. The String overload is deprecated, so the warning has to be suppressed.

With the present client, a tap on tel:123 makes the web view attempt the load and fail. With the override, the scheme is in the set, startActivity receives an ACTION_VIEW intent for tel:123, and the method returns true, so the page stays. For https://example.com/a the method returns false and the web view loads the address as it does now. MAILTO:a@example.com also has to work, so I normalise the scheme to lower case, which intent filters expect as well. If no installed app accepts the intent, I catch ActivityNotFoundException and still return true: the tap then does nothing visible, which is better than losing the page to an error.

Redirects inside a page go through the same callback, so a page that forwards to a market address also opens the store app. An address passed straight to loadUrl does not trigger the callback, so the first page opens as before. Callers that build the intent with getCallingIntent need no change. A test should call the client with tel:123 and check the result true and the started intent, then with an https address and check false and no started activity. A third case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -7,9 +7,11 @@
  */
 package ru.n1.ui.webviewactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -122,6 +124,22 @@
 
     inner class AdsWebViewClient : WebViewClient() {
 
+        // The web view cannot load these schemes itself, so other apps have to open them.
+        private val externalSchemes = setOf("tel", "mailto", "sms", "market")
+
+        // The WebResourceRequest overload exists only from API 24 on and forwards to this one.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            if (uri.scheme !in externalSchemes) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page just stays.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // A null page title leaves the toolbar text as it was.
             view?.title?.let { supportActionBar?.title = it }
